The lecture progress page always opens at the top of its list. In a long lecture, a student who is already on a particular phase, subject or daily plan has to scroll to find it again. Let a caller open the page at a given row by passing the long extras targetPhaseId, targetSubjectId and targetDayPlanId, with the meanings the home page link already gives them, including Long.MAX_VALUE for the evaluation. If the exact row is gone, open at the closest enclosing one. The dotted connectors must match the rows when the list is scrolled. Without a target, nothing changes.

The page can already describe any of its rows to another page. openHomePage takes a phase id, a subject id and a plan id and sends them as targetPhaseId, targetSubjectId and targetDayPlanId. Nothing goes the other way: renderProgress ends by adding the decoration and calling notifyDataSetChanged, and no position is chosen there. The list therefore starts at its first row, however far into the lecture the student is.

The natural contract is the one that openHomePage already uses. A zero id means that level is not targeted, and the evaluation click passes Long.MAX_VALUE as the phase id with zero for the other two. If this page accepts the same three names with the same meanings, a caller holding a home page target can pass it on unchanged. A separate row index would be simpler to apply, but it would break as soon as the lecture gained or lost a row.

Since the names now serve two directions, I want them in one place. PARAM_TARGET_PHASE_ID, PARAM_TARGET_SUBJECT_ID and PARAM_TARGET_DAY_PLAN_ID hold exactly the strings openHomePage sends today, so the home page receives the same keys and values as before. EVALUATION_PHASE_ID is Long.MAX_VALUE, and the click on the evaluation row uses it too. That way the value sent and the value recognised cannot drift apart.

I read the target from the intent with getLongExtra and a default of 0. An absent extra then means no target, which keeps an ordinary launch as it is. The router probably turns its long parameters into long extras on the intent, but that has to be checked before a caller relies on a routed link. If it stored them as strings, getLongExtra would fall back to 0 and the page would simply open at the top.

Choosing the row is a pure question about the list, so findTargetPosition is a static method that takes the items and the three ids. It walks the rows once and remembers the best match so far: first the phase, then a subject in that phase. It returns at once on the exact plan. A target phase id of 0 or below gives NO_POSITION before any row is examined.

Take rows in this order: the evaluation, phase 10, subject 5, plan 100, subject 6, plan 101. Today every launch starts at position 0. With the target 10, 6, 101, the phase sets position 1, subject 6 raises it to 4, and plan 101 returns 5. With 10, 6, 999, where the plan no longer exists, the answer stays 4, the subject row. With 10, 0, 0 it is 1, and with Long.MAX_VALUE it is 0.

Falling back to the enclosing row matters because a target can be older than the list. A plan may have been moved or withdrawn by the time the page opens, and the student is still best served near where it was. If even the phase is unknown, I would rather stay at the top than guess. The same happens when the evaluation is requested but the lecture has none, since no real phase should carry Long.MAX_VALUE as its id.

A plan can also sit under a subject that has no row of its own. Such a plan probably carries subject id 0, which is also what a home page target would hold for it. The plan comparison therefore checks its subject id against the target as it stands, zero included, and only requires the plan id to be positive. Requiring a positive subject id there would make those plans impossible to reach.

Moving the list needs two steps. scrollToPositionWithOffset with offset 0 asks the layout manager to place the row at the top in the next layout, which is enough when the list itself scrolls. If the list is laid out at full height inside a scrolling parent, that call moves nothing, because every row is already laid out. Which of the two holds depends on the layout resource and still has to be checked, so I want the page to work either way.

For the second case I post a request, after the layout, for the row to be brought onto the screen. requestRectangleOnScreen passes through every parent, so whichever one scrolls can respond. When the row is already in view it has nothing to do. The row is looked up by position only inside the posted code, and a null result is ignored. In a scrolling parent the row may land at the lower edge rather than the top, which is acceptable, as the aim is to have it visible.

Opening away from the top makes a weakness in the connectors matter from the first frame. drawConnectors takes the type of child i from phaseItems.get(i), and that is only right while child 0 is row 0. With the list scrolled so that position 2 is the first child, the rows above give children subject, plan, subject, plan. Child 1 is plan 100 at position 3, yet the present lookup reads entry 1, which is phase 10.

The plan would then be treated like a phase row, with the incoming segment ending 5dp above it, so the dotted line breaks where it should run on. Looking the row up through getChildAdapterPosition gives position 3 and type 4 for that child, and position 4 and type 3 for child 2. When the first child is row 0, index and position agree and the drawing is the same as now. A child without an adapter position, such as one on its way out, is skipped rather than passed to get as minus one.

Existing launches should not notice any of this. The home page test opens this page and clicks the row at position 2, while another builds the page directly and reads the phase title at position 1. Neither depends on a target, and without the extras scrollToTarget returns before touching the list. The extras are only read, so a page recreated with the same intent goes to the same row again, which seems a reasonable result.

A test should pin down findTargetPosition with the six rows above: an exact plan, a missing plan falling back to its subject, a missing subject falling back to its phase, an unknown phase, the evaluation, a plan under subject id 0, and no target at all. A page test can then launch with the three extras over a lecture long enough to scroll, and check that the target row is laid out and that a launch without them still starts at position 0. The connectors deserve a check with the list scrolled, comparing the row type used for each child with the one at its adapter position.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,19 @@
 
 @Route("/{tiCourse}/vip_lecture/progress/{lectureId}")
 public class VIPLectureProgressActivity extends BaseActivity {
+    /**
+     * Names of the ids that identify a row. openHomePage sends them to the home page, and this
+     * page reads the same names from its own intent, as long extras, to pick the row it opens at.
+     */
+    public static final String PARAM_TARGET_PHASE_ID = "targetPhaseId";
+    public static final String PARAM_TARGET_SUBJECT_ID = "targetSubjectId";
+    public static final String PARAM_TARGET_DAY_PLAN_ID = "targetDayPlanId";
+
+    /**
+     * Phase id that stands for the evaluation row, which belongs to no phase.
+     */
+    public static final long EVALUATION_PHASE_ID = Long.MAX_VALUE;
+
     @BindView(R.id.root_container)
     public ViewGroup rootContainer;
 
@@ -182,7 +196,7 @@
             if (item.getType() == 1) {
                 if (item.getData() instanceof VIPLectureEvaluation) {
                     // 跳到首页
-                    openHomePage(tiCourse, lectureId, Long.MAX_VALUE, 0, 0);
+                    openHomePage(tiCourse, lectureId, EVALUATION_PHASE_ID, 0, 0);
                 }
             } else if (item.getType() == 2) {
                 if (item.getData() instanceof VIPLectureProgress.Phase) {
@@ -220,6 +234,81 @@
         progressItemDecoration.setItems(items);
         progressRecyclerView.addItemDecoration(progressItemDecoration);
         vipLectureProgressAdapter.notifyDataSetChanged();
+
+        scrollToTarget(layoutManager, items);
+    }
+
+    /**
+     * Brings the row named by the intent's target extras into view. Without a target, or when
+     * nothing in the list matches it, the list stays at the top.
+     */
+    public final void scrollToTarget(
+            LinearLayoutManager layoutManager,
+            List<VipLectureProgressAdapter.ProgressItem> items
+    ) {
+        int position = findTargetPosition(
+                items,
+                getIntent().getLongExtra(PARAM_TARGET_PHASE_ID, 0),
+                getIntent().getLongExtra(PARAM_TARGET_SUBJECT_ID, 0),
+                getIntent().getLongExtra(PARAM_TARGET_DAY_PLAN_ID, 0)
+        );
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The call above only moves a list that scrolls by itself. Once the rows are laid out,
+        // this also asks any scrolling parent to show the row.
+        progressRecyclerView.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the plan, subject or phase row with the given ids, where 0 leaves a
+     * level untargeted. A missing plan falls back to its subject row and a missing subject to its
+     * phase row; NO_POSITION means that there is no target or that its phase is not in the list.
+     */
+    public static int findTargetPosition(
+            List<VipLectureProgressAdapter.ProgressItem> items,
+            long phaseId,
+            long subjectId,
+            long planId
+    ) {
+        int position = RecyclerView.NO_POSITION;
+        if (phaseId <= 0) {
+            return position;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).getData();
+            if (data instanceof VIPLectureEvaluation) {
+                if (phaseId == EVALUATION_PHASE_ID) {
+                    return i;
+                }
+            } else if (data instanceof VIPLectureProgress.Phase) {
+                if (((VIPLectureProgress.Phase) data).getPhaseId() == phaseId) {
+                    position = i;
+                }
+            } else if (data instanceof VIPLectureProgress.PhaseSubject) {
+                VIPLectureProgress.PhaseSubject subject = (VIPLectureProgress.PhaseSubject) data;
+                if (subject.getPhaseId() == phaseId && subject.getSubject().getId() == subjectId) {
+                    position = i;
+                }
+            } else if (data instanceof VIPLectureProgress.DailyPlan) {
+                // The subject id may be 0 on both sides, for a plan without a subject row.
+                VIPLectureProgress.DailyPlan plan = (VIPLectureProgress.DailyPlan) data;
+                if (planId > 0 && plan.getPlanId() == planId
+                        && plan.getPhaseId() == phaseId && plan.getSubjectId() == subjectId) {
+                    return i;
+                }
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -284,9 +373,9 @@
                 .RouteRequestBuilder()
                 .url(String.format("/%s/vip_lecture/home", tiCourse))
                 .param("lectureId", lectureId)
-                .param("targetPhaseId", phaseId)
-                .param("targetSubjectId", subjectId)
-                .param("targetDayPlanId", planId)
+                .param(PARAM_TARGET_PHASE_ID, phaseId)
+                .param(PARAM_TARGET_SUBJECT_ID, subjectId)
+                .param(PARAM_TARGET_DAY_PLAN_ID, planId)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .build();
 
@@ -338,9 +427,13 @@
                 List<Path> phaseTodoPaths = new ArrayList<>();
                 int childCount = parent.getChildCount();
                 for (int i = 1; i < childCount; i++) {
-                    // Row i is looked up with the child index, pairing the i-th list entry with
-                    // the i-th visible child.
-                    VipLectureProgressAdapter.ProgressItem progressItem = phaseItems.get(i);
+                    // The row is looked up by adapter position, because the first child is not
+                    // row 0 once the list is scrolled. A child without a position is skipped.
+                    int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    VipLectureProgressAdapter.ProgressItem progressItem = phaseItems.get(position);
 
                     // Evaluation and phase rows end the incoming segment 5dp above their top and
                     // restart 10dp above their bottom. At 1px per dp, a first child ending at 210
